The pulsing image always fades out over 1000 ms and back in over 2000 ms. These lengths are fixed in private fields, so a screen that wants a faster or slower pulse has no way to get one. Callers should be able to set both fade lengths.

Right now fadeOutDuration and fadeInDuration are private ints, set to 1000 and 2000. They are read only once, by the field initializers that build fadeOutAnimation and fadeInAnimation through ViewAnimations.createAlphaAnimation. After construction nothing can change them, and changing the ints alone would do nothing anyway. The animations already hold their own lengths, which the helper probably set from those values. So the pulse speed is fixed for every use of the view, including the moreImage in the calendar binding.

I want a public setter that takes both lengths in milliseconds. It stores them in the fields and passes them to the two existing animations with Animation.setDuration. I keep the existing animation objects instead of building new ones through the helper. The constructor has already attached an AlphaAnimationListener to each of them, and the handler refers to those same fields. New objects would lose the listeners and break the alternation. A pair of getters reports the current values. The field comment stays true about ordering, and I add a line saying the values can change later.

Animation.setDuration rejects negative values by itself. If I let it do that, the fields could be updated before the exception, leaving them out of step with the animations. So I check both arguments first and throw IllegalArgumentException before anything changes. Zero is allowed and means an instant jump. A fade that is already running reads its duration on every frame, so a new value takes effect at once and the fade can visibly jump. I say this in the Javadoc rather than restart the cycle, so that startFading and stopFading behave exactly as before.

Take an example. With no setter call, the view keeps 1000 ms out and 2000 ms in, as today. After setFadeDurations(300, 600), the next fade out lasts 300 ms and the fade in lasts 600 ms, and getFadeOutDuration returns 300. Calling setFadeDurations(-1, 600) throws, and both animations keep their earlier lengths. A test should pin down the default values, the values after a valid call, and that nothing changes after a rejected call.

@@ -22,7 +22,8 @@
 public class AlphaImageView extends AppCompatImageView {
     /**
      * These are declared before the animation fields because the animation initializers read them;
-     * declared after, the animations would be built with 0.
+     * declared after, the animations would be built with 0. setFadeDurations changes both these
+     * fields and the animations' lengths later on.
      */
     private int fadeOutDuration = 1000;
     private int fadeInDuration = 2000;
@@ -78,6 +79,27 @@
 
     }
 
+    /**
+     * Sets how long the fade-out and the fade-in last, in milliseconds. The new lengths are given to
+     * the animations at once, so a fade that is already running picks them up mid-way.
+     */
+    public void setFadeDurations(int fadeOutDuration, int fadeInDuration) {
+        if (fadeOutDuration < 0 || fadeInDuration < 0)
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        this.fadeOutDuration = fadeOutDuration;
+        this.fadeInDuration = fadeInDuration;
+        fadeOutAnimation.setDuration(fadeOutDuration);
+        fadeInAnimation.setDuration(fadeInDuration);
+    }
+
+    public int getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
 
     /**
      * Each animation gets its own listener, and ending either one reverses the direction and at
